An image group whose cloud value is missing or cannot be read as a number is labelled "100%云量", exactly like a scene that really is fully overcast. Someone choosing imagery cannot tell "we have no figure" from "nothing but cloud", and may dismiss a usable date. The label should read "云量未知" in those cases.

Only the text should change. The numeric percent for such a group should still be 100 and the icon should still be the full-cloud one, so existing consumers of those values behave as before. Labels for readable values stay as they are.

The cloud value arrives as text, and getCloudInfo starts from t = 100 and only moves away from that if the text is present and parses. A null skips the parse altogether, and a bad string throws inside the try, where the empty catch leaves cloudNum at 100. Both paths end in the same branch as a genuine 100, so the method states a measurement nobody made. That is the whole problem: the fallback is a reasonable pessimistic number, but it is a false statement once it is printed as a label.

The information is lost early, because by the time t is compared with 1 there is nothing left to say whether 100 was read or assumed. So the parse step has to report failure separately. I put it in a private parseCloud that returns the rounded and clamped value, or CLOUD_UNKNOWN when cloud is null or parsing throws. The marker is -1, and it cannot be mistaken for data: a parsed "-1" goes through the clamp and comes out as 0, so a negative result only ever means unknown.

I could handle this inside getCloudInfo alone, returning the new text from the catch and from the null case. That is shorter, but the same parse block stands in getCloudPercent and getCloudImageRes too, and after such a change the three copies would no longer agree on what a failed parse means. One parse with an explicit unknown result, and each getter deciding what unknown means for it, is easier to keep right. getCloudPercent maps unknown to 100, and getCloudImageRes can simply start from getCloudPercent, since it wants the same number.

Keeping the percent at 100 is deliberate. RemoteDateAdapter reads getCloudPercent alongside the label and the icon, and the class carries a LIMIT_REMOTE_CLOUD_MAX of 30, so the number is probably compared with a limit somewhere. Letting -1 escape would make a group with no figure look clearer than a cloudless one, which is the worse mistake. The full-cloud icon stays for a similar reason: the only other choices in that method are an empty-cloud and a partial-cloud drawable, and either would suggest a reading that does not exist.

Take cloud = "abc". Today getCloudInfo gives "100%云量", getCloudPercent gives 100 and the icon is remote_fullcloud. With the change parseCloud returns -1, the label becomes "云量未知", and the percent and icon are still 100 and remote_fullcloud. Take "12.6" next: it rounds to 13 both before and after, so the label is "13%云量", the percent 13 and the icon remote_cloud. A real "100" keeps "100%云量", which now means what it says.

A few inputs deserve a thought. "0.4" still rounds to 0 and reads "无云", and anything above 100 such as "140" is still clamped to 100 and labelled as full cover, because it did parse. The text "NaN" is accepted by Double.parseDouble and Math.round turns it into 0, so it reads as cloudless today and continues to do so; changing that would also move the percent and the icon, which goes beyond a label change, so I leave it alone.

On the JSON side nothing new should appear. The three getters keep their JSONField annotations, and parseCloud is private and does not have a getter name, so fastjson has no reason to treat it as a property. For callers, the one visible difference is the string from getCloudInfo. The adapter passes it straight to setText on the cloudiness view, which takes any text; whether another place compares or picks apart that string still has to be checked. The new label is four characters, shorter than "100%云量", so layout should not be a concern.

A test should pin all three getters together for null and "abc": label "云量未知", percent 100, full-cloud icon. Beside those, "100" must keep "100%云量", since telling the two apart is the point, and "0.4", "12.6" and "-1" should guard the rounding, the clamp and the separation between a negative reading and the unknown marker.

@@ -16,24 +16,30 @@
 
     public static final int LIMIT_REMOTE_CLOUD_MAX = 30;
 
+    // Outside the clamped 0..100 range, so it never collides with a parsed value.
+    private static final int CLOUD_UNKNOWN = -1;
+
     public boolean selected;
+
+    /** Cloud rounded and clamped to 0..100, or CLOUD_UNKNOWN when it is null or unparsable. */
+    private int parseCloud() {
+        if (cloud == null) return CLOUD_UNKNOWN;
+        try {
+            return MathUtils.clamp((int) Math.round(Double.parseDouble(cloud)), 0, 100);
+        } catch (Exception e) {
+            return CLOUD_UNKNOWN;
+        }
+    }
 
     /**
      * Kept out of JSON in both directions, so this computed text never becomes a serialized field.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getCloudInfo() {
-        // A null or unparsable cloud leaves 100. For example "0.4" rounds to 0 and gives "无云",
-        // "12.6" gives "13%云量", and "abc" gives "100%云量".
-        int t = 100;
-        if (cloud != null) {
-            int cloudNum = 100;
-            try {
-                cloudNum = (int) Math.round(Double.parseDouble(cloud));
-            } catch (Exception e) {
-            }
-            t = MathUtils.clamp(cloudNum, 0, 100);
-        }
+        // For example "0.4" rounds to 0 and gives "无云", "12.6" gives "13%云量", and null or
+        // "abc" gives "云量未知".
+        int t = parseCloud();
+        if (t == CLOUD_UNKNOWN) return "云量未知";
         if (t < 1) {
             return "无云";
         } else {
@@ -43,17 +49,10 @@
 
     @JSONField(serialize = false, deserialize = false)
     public int getCloudPercent() {
-        // Same parse as getCloudInfo, so a null or bad value reads as 100. Because the clamp
-        // already limits t to 0..100, the result is always t.
-        int t = 100;
-        if (cloud != null) {
-            int cloudNum = 100;
-            try {
-                cloudNum = (int) Math.round(Double.parseDouble(cloud));
-            } catch (Exception e) {
-            }
-            t = MathUtils.clamp(cloudNum, 0, 100);
-        }
+        // An unknown cloud counts as 100 here, although getCloudInfo labels it as unknown.
+        // From there on t is within 0..100, so the result is always t.
+        int t = parseCloud();
+        if (t == CLOUD_UNKNOWN) t = 100;
         if (t < 1) {
             return 0;
         } else {
@@ -63,15 +62,7 @@
 
     @JSONField(serialize = false, deserialize = false)
     public int getCloudImageRes() {
-        int t = 100;
-        if (cloud != null) {
-            int cloudNum = 100;
-            try {
-                cloudNum = (int) Math.round(Double.parseDouble(cloud));
-            } catch (Exception e) {
-            }
-            t = MathUtils.clamp(cloudNum, 0, 100);
-        }
+        int t = getCloudPercent();
         // After clamping, 0 picks the empty-cloud icon, exactly 100 (also null or unparsable)
         // picks the full-cloud icon, and 1 to 99 picks the partial one.
         if (t < 1) {
